Completing the six-digit code entry registers the number again every time the entry is completed, even while an earlier registration is still pending. A quick correction can fire a second request, show a spurious error or open password setting twice. Completions during a pending registration should be ignored.

Registration starts only from `inputComplete`, which calls `register(phone, codeView.getInputContent())` each time the entry fills up. Nothing in `register` checks whether a request is already under way. It sends `LoginApiUtils.doRegister` again, and `onBefore` just shows the progress dialog again. If the user deletes a digit and retypes it while the first request is pending, the number is registered twice. The second answer can carry an error for an already registered number or a consumed code, so a toast appears even though the first attempt succeeded. If both succeed, `startActivity(SettingPwdActivity.class)` runs twice and two sticky `LoginSuccessEvent`s are posted.

I will keep a `registering` flag on the activity. `register` returns at once while the flag is set and sets it before calling `doRegister`. The flag is cleared in `onAfter`, next to `dismissProgressDialog`, because that callback closes every request in this callback style. A rejected code or a network failure should then leave the screen ready for another try. That still needs checking against `HttpCallback`; if it were skipped on errors, the flag would stay set. I would rather not disable the view or rely on the progress dialog to block input. Neither is available here in a form I can rely on, and the flag sits next to the only place that starts registration.

After a success the activity calls `finish()` inside `onResponse`, before `onAfter` runs. So in `onAfter` I clear the flag only when `isFinishing()` is false. A late completion on a finishing screen then cannot start a second registration. Comments on both spots explain the flag's lifetime. The phone capture, the `checkUc` derivation from the "state" extra (which is how the registering screen reaches here), the stored `Constant.vCode` and the success order all stay as they are.

Example: the user types 123456, then changes the last digit to 7 while the first request is pending. Today two requests go out, with codes 123456 and 123457. With the flag, only 123456 goes out. If the server then answers with a non-"0" ret, its message is shown, `onAfter` clears the flag, and typing 123457 sends a fresh request. A test should pin down that a second completion before `onAfter` sends nothing, and that one after a failed response does.

@@ -28,6 +28,9 @@
  */
 public class RegistVerifyCodeActivity extends BaseActivity {
     private final String TAG = "RegistVerifyCodeActivity";
+    // True from the moment a register request is sent until its callbacks have finished, so a
+    // second completion of the entry while the first request is pending sends nothing.
+    private boolean registering;
 
     @Override
     protected void setContentView() {
@@ -54,6 +57,12 @@
     }
 
     private void register(String phone, String code) {
+        // Deleting and retyping a digit completes the entry again. While a request is still
+        // pending, that completion is dropped instead of registering the number a second time.
+        if (registering) {
+            return;
+        }
+        registering = true;
         // Only state 2 gives checkUc 1. A missing extra defaults to 0, and 0, 1 or any other value
         // gives checkUc 0.
         int checkUc = getIntent().getIntExtra("state", 0) == 2 ? 1 : 0;
@@ -66,6 +75,11 @@
             @Override
             public void onAfter(int id) {
                 dismissProgressDialog();
+                // After a success the activity is finishing and stays blocked; after a failure
+                // the user can correct the code and complete the entry again.
+                if (!isFinishing()) {
+                    registering = false;
+                }
             }
 
             @Override
